The printer tests do not start from equal ground. Values the app keeps in AppConst, such as the print width and the platform, stay as one test leaves them, so the next may pass or fail because of what ran before it. The default uncaught exception handler is also cleared after each test, not given back, and is not reset at all if stopping the stand-ins fails. Every test should leave these as it found them. The device list test should also prove that the connected printer's own answers set the width and platform.

The setup already knows the danger. Its comment says that Robolectric keeps static state from test to test, and it names the event bus, the login, the printer link and the printer data as the things that start afresh. AppConst is missing from that account. It holds plain static variables that the app writes while it runs, printfDpi and FactoryTYPE among them, and neither the setup nor the teardown touches them.

The leak shows in the case that parses printer replies. It finishes by asserting that AppConst.FactoryTYPE equals AppConst.Private, and nothing afterwards undoes that. Whichever test runs next in the same process begins with the platform at Private, where a test run alone begins with the value the class was loaded with. Results can therefore depend on order, and a check that a value was set can be satisfied by a test that has already finished.

The teardown has a smaller flaw of the same sort. It calls stands.stop(), then sets the default uncaught exception handler to null, then looks at the recorded crashes. If a handler H was installed before the test, the process is left with none. If stop() throws, the line after it never runs, and the recording handler stays in place, feeding the crash list of a finished test.

My remedy is to note AppConst's values at the very start of the setup and put them back in the teardown. I could assign fixed starting values there, as forget does in effect by writing null into a singleton field. That would mean copying defaults out of AppConst into the test, where they would go stale, and remembering each new variable. Null is no use either, since printfDpi is a number. Reading the fields by reflection needs no knowledge of names, types or defaults, and the file already imports Field for forget.

Only static fields that are not final belong in the map. Final ones cannot drift, and writing to them would fail. I also pass over synthetic fields, because a coverage tool may add one of its own to the class and its contents should not be rewound. The map holds references, so an array altered in place would not be restored; I expect the app replaces such values instead of altering them, but that still has to be checked in AppConst.

Order matters in the teardown. The values go back after the stand-ins have stopped, so that fewer late answers can overwrite them. Both the handler and the values are restored in a finally block, which covers a stop() that throws. The crash assertion stays last, so a failure there cannot prevent the restoring, and it still checks exactly what it checks now. With H installed beforehand, the process ends with H again; with no handler beforehand, it ends with null, as today.

Restoring alone does not make the device list test convincing. If printfDpi already stands at 384 when the printer is picked, an expectation of 384 holds even when the printer's answer is ignored. So just before pickPrinter I set the width to 576 and the platform to Private, neither of which fits this printer. Should the width answer then go unread, the value remains 576 and the comparison with 384 fails; when it is read, 576 becomes 384 and the test passes. The platform works the same way, from Private to Public. Both starting values are wrong on purpose, and the teardown removes them.

The restoring deserves a case of its own. It records the width and the isDeBug flag, sends a status answer carrying the other of the two widths, flips the flag, and then restores. Starting from 384, the answer with DPI=576 must first move the width to 576, which shows that there is something to undo, and afterwards 384 must be back. Starting from 576, the answer says 384 and the same steps apply. That keeps the case independent of the default in AppConst.

That case calls the restoring step directly, so it does not prove that the teardown calls it. JUnit 4 gives no promise about method order that I would want to rest on, and a pair of tests relying on each other would bring back the very fault I am removing. Restoring twice is harmless, because the map is only read and the same values are written again.

One limit remains. The noted values are those present when each test begins, so if some other test class in the same process leaves AppConst altered, this class inherits that and hands it back unchanged. Within this class, though, every test starts from the same AppConst values as the first one did, unless a stray thread writes after the teardown. Nothing in the app itself changes; only the tests do.

@@ -47,10 +47,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -79,11 +82,17 @@
     private AppDriver app;
     private FakePrinter printer;
     private final List<String> crashes = new CopyOnWriteArrayList<>();
+    /** AppConst's variables and their values before the test. */
+    private final Map<Field, Object> constants = new HashMap<>();
+    private Thread.UncaughtExceptionHandler handlerBefore;
 
     @Before
     public void up() throws Exception {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+        keepConstants();
         // Robolectric keeps static state from test to test: the event bus, the login, the printer
-        // link and the printer data start afresh, as in a new process.
+        // link and the printer data start afresh, as in a new process. AppConst's variables are
+        // put back in down().
         forget(EventBus.class, "defaultInstance");
         forget(AppLoginData.class, "instance");
         forget(BtContext.class, "mInstance");
@@ -96,10 +105,31 @@
     }
 
     @After
-    public void down() {
-        stands.stop();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+    public void down() throws Exception {
+        try {
+            stands.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+            restoreConstants();
+        }
         assertEquals("crashes", Collections.emptyList(), crashes);
+    }
+
+    /** Notes the values of AppConst's variables, which the app changes as it runs. */
+    private void keepConstants() throws IllegalAccessException {
+        for (Field field : AppConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic()) {
+                field.setAccessible(true);
+                constants.put(field, field.get(null));
+            }
+        }
+    }
+
+    private void restoreConstants() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> constant : constants.entrySet()) {
+            constant.getKey().set(null, constant.getValue());
+        }
     }
 
     private static void forget(Class<?> type, String singleton) throws ReflectiveOperationException {
@@ -198,6 +228,9 @@
         login();
         app.click("tv_mine_jiqiren");
         assertTrue(app.screen(), app.screen().contains(NAME + "\n  tv_np_device_status: " + string(R.string.bluetooth_t11)));
+        // not this printer's width and platform: those checked below (384, Public) must come from its answers
+        AppConst.printfDpi = 576;
+        AppConst.FactoryTYPE = AppConst.Private;
         pickPrinter();
         assertEquals(MainActivity.class, app.top().getClass());
         assertEquals(MAC, PreferenceUtil.getStringValue(app.top(), "Bluetoothaddress"));
@@ -436,6 +469,21 @@
         assertEquals(AppConst.Private, AppConst.FactoryTYPE);
     }
 
+    /** What a test changes in AppConst can be put back, so that the next test starts as this one did. */
+    @Test
+    public void changedConstantsArePutBack() throws Exception {
+        int dpi = AppConst.printfDpi;
+        boolean debug = AppConst.isDeBug;
+        int other = dpi == 576 ? 384 : 576;
+        BTCmd.setPrintStatus("HV=1.0,SV=v1.2.3,VOLT=7100mv,DPI=" + other);
+        AppConst.isDeBug = !debug;
+        assertEquals(other, AppConst.printfDpi);
+
+        restoreConstants();
+        assertEquals(dpi, AppConst.printfDpi);
+        assertEquals(debug, AppConst.isDeBug);
+    }
+
     /** The raster: one GS v 0 band per 24 rows, a set bit per dark dot, leftmost dot in the high bit. */
     @Test
     public void rasterBandsCarryTheDarkDots() {
